The manual exposure and focus steps multiply the challenge baseline and send the result without checking it. A long shutter time or a close focus baseline can push the request past what the camera says it supports. With no baseline yet, the default exposure level turns auto exposure off and asks for zero time and zero ISO, while the macro and zoom distances stay at infinity. Each step should request only supported values and still have its intended effect when the baseline is zero. The default exposure level should fall back to auto exposure when there is nothing to restore.

The manual path derives its values from captureData, the baseline taken when a challenge starts. OVER_EXPOSED multiplies the baseline shutter time by 3, UNDER_EXPOSED multiplies it by 0.01, MACRO doubles the lens distance and ZOOM quadruples it. Each product goes straight into the request builder. Nothing compares it with the camera's limits, and nothing asks whether the baseline holds a real measurement. Both faults come from the same blind multiplication, so I want to deal with them together.

The first fault is range. The exposure step reads SENSOR_INFO_SENSITIVITY_RANGE, but only to pick the top or bottom ISO. It never reads the matching range for exposure time. The focus step reads the list of AF modes, but not the nearest distance the lens can reach. Camera2 publishes both limits as characteristics, so asking for a value outside them leaves the outcome to the device, and two phones may treat the same challenge step differently.

Take a sensor that reports exposure times from 100,000 to 100,000,000 ns, and a dim scene with a baseline of 60,000,000 ns. OVER_EXPOSED currently requests 180,000,000 ns, which is well past the upper limit. In a bright scene with a baseline of 5,000,000 ns, UNDER_EXPOSED requests 50,000 ns, half the lower limit. After the change these two requests become 100,000,000 ns and 100,000 ns, the closest values that the sensor says it can deliver.

Focus has the same problem at the near end. LENS_FOCUS_DISTANCE is in diopters, so a larger number means a closer subject, and the characteristic called minimum focus distance is therefore the largest valid value. With a limit of 10.0 and a baseline of 6.0, MACRO asks for 12.0 and ZOOM asks for 24.0 today. Both should become 10.0. The lens cannot separate the two steps from that starting point, and pretending otherwise in the request doesn't help.

The second fault is the zero baseline. captureData starts with zero shutter time, ISO and lens distance, and it stays that way until a challenge begins. A stored result could probably also contain zeros if the camera did not report a value. Any multiple of zero is zero, so OVER_EXPOSED then requests a 0 ns exposure, the opposite of what its name promises. MACRO and ZOOM both request 0.0, which is infinity and the same distance as NORMAL.

DEFAULT exposure is the worst case, because it copies the baseline instead of scaling it. With zeros it turns AE off and writes 0 ns and ISO 0, neither of which is a usable setting. Clamping alone would turn that into the shortest time at the lowest ISO, which is valid but nearly black in ordinary light. There is no measured exposure to return to, so the sensible meaning of DEFAULT here is to leave AE on. I require both time and ISO to be positive before switching to manual, because half a baseline cannot reproduce the original brightness.

For the two scaled exposure levels I don't want AE on, since their purpose is a visible departure from normal exposure. When the shutter time is missing, I scale a nominal 10,000,000 ns instead. That gives 30,000,000 ns for OVER_EXPOSED and 100,000 ns for UNDER_EXPOSED before the limits apply. Together with the top and bottom ISO, which both levels already choose, the steps stay clearly apart. The nominal time is a guess about ordinary light, but it only matters when there is nothing measured to use.

Another option for a missing shutter time would be the ends of the exposure range themselves. The lower end would be fine for UNDER_EXPOSED, but the upper end can be very long on some sensors, and a repeating request with such a time would slow the preview badly. The exposure compensation index is another candidate. However, that would mix a persistent AE control into the manual path, and something would then have to put the index back. Scaling a modest nominal time avoids both problems.

For focus, the lens limit gives a better reference than a fixed number. If the baseline distance is zero and the nearest distance is known, I scale a quarter of that nearest distance. ZOOM then lands exactly on the limit and MACRO on half of it, which keeps the existing ratio of two between them. On the lens with a limit of 10.0, they become 10.0 and 5.0 instead of 0.0 and 0.0. NORMAL does not use this substitute, because its job is to keep the baseline as it is.

A lens distance of zero does not always mean missing data, since it is also the correct reading for a lens focused at infinity. I can't tell the two cases apart from this value, but they need the same answer: a near-focus step has to move the lens, and multiplying infinity's zero never does. This is a deliberate change that a caller can see. A challenge begun on a distant scene now gets real macro and zoom movement where previously nothing happened.

I apply the limits where each value is written to the builder, not inside the scaling code. That way the copied DEFAULT and NORMAL values pass through the same check as the scaled ones, and a later level cannot forget it. The clamp also covers ISO. The top and bottom sensitivities are already inside their own range, so only a copied ISO outside the range can change. A baseline that lies inside every limit produces the same requests as today for the unscaled levels.

Missing characteristics need care. If the exposure or sensitivity range is null, the value is sent without a limit, and a missing sensitivity range still leaves ISO unset for the two scaled levels. If the nearest focus distance is null, a positive baseline is scaled freely and a zero baseline stays at zero, since there is nothing to derive a near distance from. A fixed-focus lens reports 0.0, so every manual distance becomes 0.0 there. That is the only position such a lens has.

The public surface does not need to move. The provider builds the controller from a single camera argument and the manager casts it to a nullable CameraXController, so new private helpers and constants fit without touching either. The comments do have to follow the behaviour: the baseline comment says the steps use zeros, and the two function comments describe plain multiples. I also give the macro and zoom scales names, because the substitute distance depends on the zoom scale and a repeated literal could drift.

A test should check the options that reach the camera control, using fake characteristics. It should pin the dim and bright examples above, plus one baseline well inside the range, such as 10,000,000 ns giving 30,000,000 ns. With an empty baseline it should expect DEFAULT to leave AE on and write neither time nor ISO, and the scaled levels to use the nominal time. For focus it should cover a clamped baseline, a zero baseline, a missing limit and a fixed lens, and confirm that NORMAL remains 0.0 when the baseline is zero.

@@ -48,6 +48,16 @@
 
     companion object {
         private const val TAG = "DefaultCameraX"
+
+        /**
+         * Shutter time that the exposure steps scale when the baseline has none: 10 ms, a moderate
+         * time that neither blacks out the picture nor stalls the preview once scaled.
+         */
+        private const val FALLBACK_SHUTTER_SPEED_NS = 10_000_000L
+
+        /** Multiples of the baseline lens distance, in diopters, so a larger one focuses nearer. */
+        private const val ZOOM_DISTANCE_SCALE = 4f
+        private const val MACRO_DISTANCE_SCALE = 2f
     }
 
     /**
@@ -69,8 +79,9 @@
     private var captureSettings = CaptureSettings()
     /**
      * Baseline for the manual exposure, white-balance and focus steps. Until a startChallenge call
-     * replaces it, those steps use zero shutter time, ISO and lens distance, with
-     * continuous-picture AF.
+     * replaces it, shutter time, ISO and lens distance are zero, with continuous-picture AF. A zero
+     * cannot be scaled, so scaledExposureTime and scaledLensDistance substitute another reference,
+     * and DEFAULT exposure leaves AE on.
      */
     private var captureData = CaptureResultData(0, 0, 0f, CONTROL_AF_MODE_CONTINUOUS_PICTURE, 0f, null, null)
 
@@ -279,13 +290,30 @@
     }
 
     /**
-     * AUTO only turns AE on and writes no sensor values. Every other level turns AE off and sets
-     * time and ISO from the baseline. Example with a 10,000,000 ns baseline: OVER_EXPOSED asks for
-     * 30,000,000 ns at the top ISO, and UNDER_EXPOSED for 100,000 ns at the bottom ISO. A missing
-     * sensitivity range leaves ISO unset.
+     * Multiplies the baseline shutter time by the scale. Without a baseline time it scales
+     * FALLBACK_SHUTTER_SPEED_NS, so that the step still differs from a normal exposure. The result
+     * is not yet limited to the sensor's range.
+     */
+    private fun scaledExposureTime(scale: Float): Float {
+        return if (captureData.shutterSpeedInNs > 0) {
+            captureData.shutterSpeedInNs * scale
+        } else {
+            FALLBACK_SHUTTER_SPEED_NS * scale
+        }
+    }
+
+    /**
+     * AUTO only turns AE on and writes no sensor values, and DEFAULT does the same when the
+     * baseline lacks a shutter time or ISO. Otherwise AE is turned off, and time and ISO are set
+     * within the sensor's ranges. Example with a 10,000,000 ns baseline: OVER_EXPOSED asks for
+     * 30,000,000 ns at the top ISO, and UNDER_EXPOSED for 100,000 ns at the bottom ISO. If the
+     * sensor's longest time is 20,000,000 ns, OVER_EXPOSED asks for that instead. A missing
+     * sensitivity range leaves ISO unset for these two levels, and a missing exposure time range
+     * leaves the time unlimited.
      */
     private fun applySensorExposure(info: Camera2CameraInfo, builder: CaptureRequestOptions.Builder, exposure: ExposureLevel) = run {
         val sensitivity = info.getCameraCharacteristic(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE)
+        val exposureTimes = info.getCameraCharacteristic(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE)
         var aeMode: Int
         var iso: Number? = null
         var exposureTime: Number? = null
@@ -294,22 +322,28 @@
             ExposureLevel.OVER_EXPOSED -> {
                 aeMode = CONTROL_AE_MODE_OFF
                 iso = sensitivity?.upper
-                exposureTime = captureData.shutterSpeedInNs * 3f
+                exposureTime = scaledExposureTime(3f)
             }
             ExposureLevel.UNDER_EXPOSED -> {
                 aeMode = CONTROL_AE_MODE_OFF
                 iso = sensitivity?.lower
-                exposureTime = captureData.shutterSpeedInNs * 0.01f
+                exposureTime = scaledExposureTime(0.01f)
             }
             ExposureLevel.DEFAULT -> {
-                aeMode = CONTROL_AE_MODE_OFF
-                iso = captureData.iso
-                exposureTime = captureData.shutterSpeedInNs
+                if (captureData.shutterSpeedInNs > 0 && captureData.iso > 0) {
+                    aeMode = CONTROL_AE_MODE_OFF
+                    iso = captureData.iso
+                    exposureTime = captureData.shutterSpeedInNs
+                } else {
+                    // There is no measured exposure to restore, so the camera keeps metering.
+                    aeMode = CONTROL_AE_MODE_ON
+                }
             }
         }
         builder.setCaptureRequestOption(CaptureRequest.CONTROL_AE_MODE, aeMode)
-        exposureTime?.toLong()?.let { builder.setCaptureRequestOption(CaptureRequest.SENSOR_EXPOSURE_TIME, it) }
-        iso?.toInt()?.let { builder.setCaptureRequestOption(CaptureRequest.SENSOR_SENSITIVITY, it) }
+        // Every manual value passes through the sensor's range here, whichever level chose it.
+        exposureTime?.toLong()?.let { builder.setCaptureRequestOption(CaptureRequest.SENSOR_EXPOSURE_TIME, exposureTimes?.clamp(it) ?: it) }
+        iso?.toInt()?.let { builder.setCaptureRequestOption(CaptureRequest.SENSOR_SENSITIVITY, sensitivity?.clamp(it) ?: it) }
         builder.setCaptureRequestOption(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START) // Always start sensor exposure
     }
 
@@ -398,18 +432,37 @@
     }
 
     /**
+     * Multiplies the baseline lens distance by the scale. A zero baseline means infinity or no
+     * reading, and no multiple of it would move the lens. In that case the reference is the part
+     * of the nearest distance that puts ZOOM exactly on it and MACRO on half of it. If the nearest
+     * distance is unknown as well, the result is zero.
+     */
+    private fun scaledLensDistance(nearestDistance: Float?, scale: Float): Float {
+        return if (captureData.lensDistance > 0f) {
+            captureData.lensDistance * scale
+        } else {
+            (nearestDistance ?: 0f) / ZOOM_DISTANCE_SCALE * scale
+        }
+    }
+
+    /**
      * ZOOM, MACRO and NORMAL keep AF off and set the lens distance to 4, 2 or 1 times the
-     * baseline, in diopters: a 2.0 baseline gives 8.0, 4.0 or 2.0. DEFAULT sets no distance and
-     * picks the first AF mode the camera supports from: the baseline's mode, continuous-picture,
-     * continuous-video, then auto. If none is supported, AF stays off.
+     * baseline, in diopters, but never nearer than the lens can focus. Example: a 2.0 baseline
+     * gives 8.0, 4.0 or 2.0, and a lens whose nearest distance is 5.0 gives 5.0 for ZOOM. With a
+     * zero baseline that lens gives 5.0, 2.5 or 0.0. DEFAULT sets no distance and picks the first
+     * AF mode the camera supports from: the baseline's mode, continuous-picture, continuous-video,
+     * then auto. If none is supported, AF stays off.
      */
     private fun applyFocusDistance(info: Camera2CameraInfo, builder: CaptureRequestOptions.Builder, lensDistance: LensDistance) = run {
         val availableAfModes = info.getCameraCharacteristic(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES) ?: intArrayOf()
+        // In diopters, so the minimum focus distance is the largest valid value; it is zero for a
+        // fixed-focus lens.
+        val nearestDistance = info.getCameraCharacteristic(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE)
         var afMode = CONTROL_AF_MODE_OFF
         var lensFocusDistance: Number? = null
         when (lensDistance) {
-            LensDistance.ZOOM -> lensFocusDistance = captureData.lensDistance * 4f
-            LensDistance.MACRO -> lensFocusDistance = captureData.lensDistance * 2f
+            LensDistance.ZOOM -> lensFocusDistance = scaledLensDistance(nearestDistance, ZOOM_DISTANCE_SCALE)
+            LensDistance.MACRO -> lensFocusDistance = scaledLensDistance(nearestDistance, MACRO_DISTANCE_SCALE)
             LensDistance.NORMAL -> lensFocusDistance = captureData.lensDistance
             LensDistance.DEFAULT -> {
                 when {
@@ -422,7 +475,7 @@
             else -> {}
         }
         builder.setCaptureRequestOption(CaptureRequest.CONTROL_AF_MODE, afMode)
-        lensFocusDistance?.toFloat()?.let { builder.setCaptureRequestOption(CaptureRequest.LENS_FOCUS_DISTANCE, it) }
+        lensFocusDistance?.toFloat()?.let { builder.setCaptureRequestOption(CaptureRequest.LENS_FOCUS_DISTANCE, it.coerceAtMost(nearestDistance ?: it)) }
         // AUTO mode scans only when triggered, so the start trigger goes with it; the continuous
         // modes need none.
         if (afMode == CaptureRequest.CONTROL_AF_MODE_AUTO) {
